The splash screen shows nothing whenever the first in-period entry's image is not downloaded yet, even if another in-period entry's image is already on disk. That entry should be shown instead, while the missing image still downloads for next time.

Today the constructor walks the cached list from the end and overwrites `url` and `position` on every entry whose show period contains the current date. This leaves the lowest-index in-period entry. It then checks only that one entry with `FileUtils.isImageCached(url)`. If the image is missing, it starts `Http.download` and sets `position = -1`, so `loadCallback` gets the `isFailure` map and the pager stays empty. Any other in-period entry is ignored, even when its image is already cached.

I want the lowest-index entry to keep priority and still trigger the download. I also want to remember, during the same loop, the lowest-index in-period entry whose image is already cached. When the preferred image is missing, that remembered index takes the place of the hard `-1`. I could instead run a second loop after the download decision, but tracking a `cachedPosition` alongside `position` in the existing loop keeps the backwards walk and its overwrite-on-match behaviour in one place. It also makes the two results share the same ordering rule.

Examples: entries 1 and 3 are in period, 1 is not cached and 3 is. Today the code downloads 1 and reports failure. With the change it downloads 1 and shows entry 3. If entry 1 is cached, `cachedPosition` also ends at 1, so the result is the same as today. If no in-period image is cached, `cachedPosition` stays -1 and the failure path runs exactly as before. An empty list, or no entry in period, still leaves `url` empty and takes the existing `else` branch.

`isImageCached` now also runs inside the loop for each in-period entry. Any exception there is caught by the surrounding `catch`, which already discards the selection. The comments about walking the list and about "show nothing now" become partly false and need to mention the fallback. A test should pin down three cases: the lowest-index uncached plus a higher-index cached entry, where the download starts and the cached entry is shown; all entries uncached, where failure is reported; and the lowest-index cached, which is unchanged.

@@ -87,9 +87,12 @@
                 try {
                     StartViewPagerListBean.DataEntity tmpEntity;
                     String url = "";
+                    // Fallback: the lowest-index in-period entry whose image is already on disk.
+                    int cachedPosition = -1;
                     // Walking from the end and overwriting on each match leaves the lowest-index
                     // entry that is in its show period; with entries 1 and 3 in period, 3 is
-                    // recorded first and then 1 replaces it.
+                    // recorded first and then 1 replaces it. cachedPosition follows the same rule
+                    // but only for entries whose image is cached.
                     for (int i = entities.size() - 1; i >= 0; i--) {
                         tmpEntity = entities.get(i);
 
@@ -104,12 +107,16 @@
                             url = tmpEntity.image_url;
 
                             position = i;
+                            if (FileUtils.isImageCached(tmpEntity.image_url)) {
+                                cachedPosition = i;
+                            }
                         }
                     }
 
                     // An empty url means no entry matched.
                     if (!TextUtils.isEmpty(url)) {
-                        // not cached yet: download it for next time and show nothing now
+                        // not cached yet: download it for next time and show the cached fallback
+                        // now, or nothing if no in-period image is cached
                         if (!FileUtils.isImageCached(url)) {
                             final String tmpUrl = url;
                             // Only success is handled; a failed download saves nothing, and the
@@ -122,7 +129,7 @@
                                 }
 
                             });
-                            position = -1;
+                            position = cachedPosition;
                         }
                     } else {
                         position = -1;
